The token test in the push suite stops short at both ends of the lifecycle. It never checks what the backend holds once the last push filter is removed. After push messages are switched off it delivers a fresh token but only re-checks the old one, so a wrongly registered new token would go unnoticed. The test should cover both outcomes.

Today aNewTokenIsRegisteredFilteredAndRemoved adds the news and shop filters, removes shop, pushes the filters and asserts that optOuts holds exactly one entry, news. The test never goes on to the case where every filter is gone. Then it disables push messages, waits for the Done listener and asserts that the token's entry is gone. Next it calls onNewToken with "again", settles for 500 ms and asserts `!devices.has(token)`. That last assertion repeats the one made just before the new token was delivered. The comment above it says a new token "is kept, not registered", but nothing checks that "again" stays off the server. If the service registered "again" despite the user's choice, the server data would gain an "again" key and the test would still pass.

For the filters, I remove news as well and push the filters once more. This time I pass a fresh Done instead of polling the array length, and I wait on `cleared.done`. Polling for a length of zero would not work well. The backend may drop the optOuts key entirely instead of storing an empty array, and then `optJSONArray("optOuts")` returns null and a `length()` call inside the wait lambda would throw. Waiting on the listener ends the wait whether the call succeeds or fails, as the Done comment intends. A plain assertion then accepts either a missing optOuts or an empty one. I read the array through `getJSONObject(token)` twice, as the accountId check earlier in the same test already does, so no JSONArray import is needed.

For the switched-off case, I keep the existing `!devices.has(token)` check and only add a check for the new token. I hold "again" in a local so the delivery and the assertion name the same string. I also extend the comment so it says that neither token may appear. The fixed `Device.settle(500)` stays, because a registration that must not happen still has no event to wait for.

Some examples. Today, after remove news and updateFilters, the server entry's optOuts would be ["news"] if the backend ignored the change, and no assertion would catch it. With the new lines the test fails unless optOuts is absent or []. In the final step, today a server that ends up with keys {"again": {...}} passes, because only `token` is looked up. With the new lines `!devices.has("again")` fails on that state, while an empty server still passes both checks.

Nothing outside this one test changes. deliver and shown keep their signatures and behaviour, so NotificareTest's calls such as deliver("id", "n7", …) and shown(app).isEmpty() work as before, and the Done class is reused as it stands. The remaining risk is that the backend may return optOuts in some other shape, such as a string. Both checks I accept come from how optJSONArray behaves: null for a missing or non-array value, and an array otherwise. That is probably how the test server stores the field, since the existing assertion reads it with getJSONArray.

@@ -116,17 +116,28 @@
         assertTrue(Device.waitFor(() -> devices.optJSONObject(token).optJSONArray("optOuts").length() == 1));
         assertEquals("news", devices.getJSONObject(token).getJSONArray("optOuts").getString(0));
 
+        // Removing the last filter as well leaves no opt-outs: the entry carries either an empty
+        // optOuts or none at all.
+        FcmHelper.removePushFilter(app, "news");
+        Done cleared = new Done();
+        FcmHelper.getInstance(app).updateFilters(cleared);
+        assertTrue(Device.waitFor(() -> cleared.done));
+        assertTrue(devices.getJSONObject(token).optJSONArray("optOuts") == null || devices.getJSONObject(token).optJSONArray("optOuts").length() == 0);
+
         Done removed = new Done();
         FcmHelper.getInstance(app).disablePushMessages(removed);
         assertTrue(Device.waitFor(() -> removed.done));
         // Disabling push messages deletes the token's entry on the server.
         assertTrue(!devices.has(token));
-        // The user switched push messages off: a new token is kept, not registered.
-        deliver().onNewToken("again");
+        // The user switched push messages off: a new token is kept, not registered. Neither the
+        // old token nor the new one may appear on the server.
+        String again = "again";
+        deliver().onNewToken(again);
         // Waits a fixed time, because there is no event to wait for when registration must not
         // happen.
         Device.settle(500);
         assertTrue(!devices.has(token));
+        assertTrue(!devices.has(again));
     }
 
     /**
